In the single-photo tool bar, tapping Delete acts on the selected photo immediately, just like a harmless tool such as flip or adjust. The tools sit side by side in one bar, so a slip of the finger can take a picture out of the layout. We want the user to be asked first: the photo is deleted only after they agree, and cancelling leaves both the photo and the tool bar as they were. This should hold on every screen that offers Delete in this bar. All other tools must keep reacting at once.

The click handler of this menu treats two tools specially: crop and mosaic start their own activities through `PhotoIntents`. Every other id falls into the final branch, which calls `onItemClick(id, photo)` straight away. Delete is one of those ids, so the screen's own delete code runs within the same tap. Nothing between the tap and the subclass gives the user a chance to back out.

That is reasonable for most tools. A mistaken flip is put right by flipping again, and an adjustment can be readjusted. Deleting is different in kind, because the photo leaves its place and getting it back probably means picking it again and redoing the work on it. So the question belongs to this one id, and not to the whole final branch.

I put the question in this base class and not in the screens. `CollageSingleEditMenu`, `StitchSingleEditMenu` and `TemplateSingleEditMenu` all extend it and each implements `onItemClick`, so asking there would mean repeating the same dialog, with room for the screens to drift apart. The base class already runs crop and mosaic centrally for every screen, which makes it the natural home. Which of the screens actually add the delete tool still has to be checked, but whichever do get the same behaviour with no change to their signatures.

For the dialog I use the appcompat `AlertDialog`, since the menu already works with an `AppCompatActivity`. The title is the existing `R.string.p1b_delete`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording translated wherever it already is and needs no new text resource. A full sentence as the message would be friendlier, but it would need a new string in every language, and a title reading delete over two clear buttons is enough to stop an accident.

Take a tap on delete with some photo selected. Today `id` equals `DELETE`, matches neither `CROP` nor `MOSAIC`, and `onItemClick(DELETE, photo)` is called at once. With the new branch the same tap calls `confirmDelete(photo)`, which only shows the dialog. Pressing OK then calls `onItemClick(DELETE, photo)` with the same arguments as before, while Cancel, whose listener is null, simply dismisses. A tap on adjust, where `id` is 101, still goes directly to `onItemClick(101, photo)`.

Two edge cases come from the fact that the deletion now happens later than the tap. The first is a second tap arriving before the dialog takes over input; I keep the dialog in a field and return early while it is showing, so two questions never stack up. The second is the selection changing while the question is open, for instance through some late update of the layout. `onItemClick` is meant to act on the selected cell's photo, so when OK is pressed I compare `getCurrentPhoto()` with the photo asked about and do nothing if they differ. Deleting a picture the user was not asked about would be worse than asking again.

That comparison is by identity, which assumes each screen returns the same photo object for an unchanged selection. It is probably so, since these are the photos held by the cells, but it is worth confirming in the three implementations. The comment on `onItemClick` also has to say that delete arrives only after confirmation, and the class comment should mention the question next to crop and mosaic.

A test should pin down that a tap on delete alone does not reach `onItemClick`, that OK reaches it exactly once with `DELETE` and the selected photo, and that Cancel never does. It should also cover a second tap while the dialog is open, a selection that changes before OK, and one ordinary tool such as adjust still running immediately without any dialog.

@@ -1,7 +1,9 @@
 package com.prisario.photoeditor.ui.base;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lb.library.DensityUtils;
@@ -21,7 +23,8 @@
 /**
  * Tool bar for the photo of the selected cell (replace, rotate, crop, mosaic, filter, flip,
  * delete ...). It stays over the navigation bar without moving the action bar; the back button
- * closes it. Crop (result 65) and mosaic (result 66) are run here for every screen.
+ * closes it. Crop (result 65) and mosaic (result 66) are run here for every screen, and delete
+ * is confirmed here before the screen runs it.
  */
 public abstract class SingleEditMenu<P extends EditablePhoto> extends BaseMenu implements View.OnClickListener, OnNavigationClickListener {
     public static final int REPLACE = 1;
@@ -36,6 +39,10 @@
 
     private final NavigationLayout navigationLayout;
     private final List<MenuEntry> items = new ArrayList<>();
+    /**
+     * The last delete question, or null when none was asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     public SingleEditMenu(AppCompatActivity activity) {
         super(activity);
@@ -94,9 +101,33 @@
             PhotoIntents.startCropActivity(mActivity, 65, photo.getPath(), photo.getCropConfig());
         } else if (id == MOSAIC) {
             PhotoIntents.startMosaicActivity(mActivity, photo.getRealPath(), 66);
+        } else if (id == DELETE) {
+            confirmDelete(photo);
         } else {
             onItemClick(id, photo);
         }
+    }
+
+    /**
+     * Asks before the photo is deleted; cancelling leaves the photo and this menu as they are.
+     */
+    private void confirmDelete(final P photo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.p1b_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the photo that was asked about may be deleted.
+                        if (getCurrentPhoto() == photo) {
+                            onItemClick(DELETE, photo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -111,6 +142,7 @@
 
     /**
      * Runs the tool with the given id (other than crop and mosaic) on the selected cell's photo.
+     * Delete arrives here only after the user has confirmed it.
      */
     protected abstract void onItemClick(int id, P photo);
 
